Certificate texts can be looked up only by primary key or through a mapped statement. Screens that need all texts have to walk the raw table listing and cast each entry themselves, and that listing also returns texts that have been marked deleted. There is also no simple way to pick a text by its title, for example when the workshop knows it wants the "Calibration" wording. Two things are wanted. One is a typed list of the live certificate texts, optionally in title order. The other is a lookup by title that ignores case and surrounding spaces, so that titles typed slightly differently still match.

The class wraps one row of job_certificate_text. It offers two static finders: findbyPK, which casts the result of thisTable.loadbyPK, and findbyHashMap, which casts the result of loadbyHashMap for a named mapped statement. Anything beyond those has to go through getET() and the EntityTable directly. The certificate chooser dialog does exactly that. It iterates getET().listAll() as plain Objects, so each caller that wants a list of texts repeats the loop and the cast.

That raw loop has a second weakness. The DAO supports soft deletion through setDeleted, unDelete and isDeleted, and cancel marks a row still in creation as deleted. A row marked deleted but not yet saved is probably still held by the table, so a naive walk over listAll can show a text the user has just discarded. The filter belongs next to the deletion flag, in this class, and not in every screen.

The title is what a person recognises a certificate text by. The report prints it as cert_title, and the workshop test creates texts named "Calibration " + KEY. Today there is no finder keyed on it. findbyHashMap could in principle do it, but only with a mapped statement that has to exist elsewhere, and an SQL equality would be exact and case-sensitive. A title entered as "calibration " would then not match "Calibration". I want matching on the title as a person sees it. That means trimming surrounding white space, comparing without regard to case, and never treating an empty or blank title as a match.

I am building the feature on thisTable.listAll(), iterated the same way the chooser already iterates it. I am not inventing a new mapped statement, because I cannot name one that the data layer defines. Certificate texts are a small reference set of a handful of wordings, so a linear scan in memory costs nothing that matters. It also sees rows changed in memory but not yet saved, which a database query would miss.

The new public surface is small. findAll returns a List of JobCertificateTextDAO, skipping rows whose isDeleted is true. findAllOrderedByTitle returns the same list sorted for display. findbyTitle returns the first live text whose title matches, or null when none does or when the requested title is null or blank. An instance method hasTitle holds the matching rule, so a caller with a text in hand can apply the same comparison. A public TITLE_ORDER comparator lets a caller that already has its own list sort it the same way the finder does.

All of these but findAll rest on one private static helper, normaliseTitle. It returns null for a null argument or for a string that is empty once trimmed. Otherwise it returns the trimmed string lower-cased with Locale.ROOT. I use the root locale on purpose. With the default locale, a machine set to a language with special casing rules could lower-case "TITLE" into something that no longer equals "title", so matching would depend on where the program runs.

The comparator puts titled texts first, in normalised alphabetical order, and untitled ones last. When two titles normalise to the same string, it returns 0 and does not fall back to getId. A row that is still in creation may well have no id yet, and I do not want sorting to depend on how getInt behaves for an unset key. Collections.sort is stable, so ties keep the order listAll gave them, which is a sensible and repeatable result.

Here is an example. Say the table holds three live texts titled "pressure test", "  Calibration" and a row whose title was never set, so getTitle gives null. findAllOrderedByTitle gives "  Calibration", then "pressure test", then the untitled row. The normalised keys are "calibration" and "pressure test", and the null key sorts last. Today the same three come back from listAll in whatever order the table holds them, with no way to order them short of writing a comparator at the call site.

A second example. A live text is titled "Calibration 42" and a deleted one is titled "calibration 42". findbyTitle(" CALIBRATION 42 ") normalises the request to "calibration 42", skips the deleted row because findAll never returns it, and returns the live one. findbyTitle("   ") and findbyTitle(null) both return null straight away, because the request has no normalised form. Today there is no call that answers this question at all.

When titles are duplicated among live rows, findbyTitle returns the first match in listAll order. I am not enforcing unique titles in readyToSave. That would change what save accepts, and the existing test saves texts freely. The behaviour is documented in the method comment so that callers know the finder does not arbitrate between duplicates.

Nothing already public changes. findbyPK, findbyHashMap, getET, the accessors, save, virtualSave and cancel keep their bodies. The constructors are untouched, including the one a finder uses, which still skips initialise. The chooser's own loop over getET().listAll() keeps working exactly as before, and can move to findAll later. The report keeps reading title, body, equipment and next period through the same getters. The new imports are ArrayList, Collections, Comparator, List and Locale from java.util, next to the existing HashMap import. I keep anonymous classes and no lambdas, in line with the rest of the file's plain style.

I also extend the header comment. It currently describes the finders only as casting the loaded object. It should now say that title lookups and listings skip rows marked deleted and compare titles trimmed and without case, since that is the one rule callers need to know.

A test should pin down several things. A text saved with title "Calibration " + KEY is found by findbyTitle with the key in different case and with extra spaces. After setDeleted on that instance, findAll no longer contains it and findbyTitle no longer returns it. A blank or null title argument gives null. The ordered list puts an untitled text after titled ones and sorts "Alpha" before "beta" regardless of case. It is also worth checking that hasTitle is false for a row whose title is null, even when it is asked about an empty string.

One thing still has to be checked against the data layer: whether listAll includes rows created in memory but not yet saved. If it does, findAll returns them too unless they are deleted, and I think that is right for a chooser that works on the current session's data.

@@ -4,7 +4,9 @@
  * JDataRow. One EntityTable, created at class load and keyed on id, is shared by all instances and
  * the finders, which cast the loaded object to this class. A row made by the no-argument
  * constructor is flagged in creation until virtualSave clears the flag, and cancel uses that flag
- * to choose between deleting and reverting.
+ * to choose between deleting and reverting. The listing and title finders walk every row the
+ * table holds, leave out rows marked deleted, and compare titles with surrounding white space
+ * trimmed and without regard to case; a null or blank title never matches.
  */
 package ie.torletec.dao;
 
@@ -13,7 +15,12 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * DAO to access table job_certificate_text
@@ -29,6 +36,25 @@
 				JobCertificateTextDAO.class, pks);
 	}
 
+	/**
+	 * orders certificate texts by title, trimmed and ignoring case, with
+	 * untitled texts last; equal titles compare as equal so a stable sort
+	 * keeps their original order
+	 */
+	public static final Comparator<JobCertificateTextDAO> TITLE_ORDER = new Comparator<JobCertificateTextDAO>() {
+		public int compare(JobCertificateTextDAO a, JobCertificateTextDAO b) {
+			String ta = normaliseTitle(a.getTitle());
+			String tb = normaliseTitle(b.getTitle());
+			if (ta == null) {
+				return (tb == null) ? 0 : 1;
+			}
+			if (tb == null) {
+				return -1;
+			}
+			return ta.compareTo(tb);
+		}
+	};
+
 	public JobCertificateTextDAO() {
 		myRow = new JDataRow(thisTable);
 		myRow.setInCreation(true);
@@ -51,6 +77,21 @@
 	private void initialise() {
 	}
 
+	/*
+	 * reduces a title to the form used for matching and ordering: trimmed and
+	 * lower-cased, or null when there is no title to speak of
+	 */
+	private static String normaliseTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
 	public static final JobCertificateTextDAO findbyPK(Integer key) {
 		return (JobCertificateTextDAO) thisTable.loadbyPK(key);
 	}
@@ -59,6 +100,48 @@
 			String mappedstatement) {
 		return (JobCertificateTextDAO) thisTable.loadbyHashMap(key,
 				mappedstatement);
+	}
+
+	/**
+	 * all certificate texts held by the table that are not marked deleted, in
+	 * the order the table lists them
+	 */
+	public static List<JobCertificateTextDAO> findAll() {
+		List<JobCertificateTextDAO> result = new ArrayList<JobCertificateTextDAO>();
+		for (Object o : thisTable.listAll()) {
+			JobCertificateTextDAO text = (JobCertificateTextDAO) o;
+			if (!text.isDeleted()) {
+				result.add(text);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * the same texts as findAll, sorted by title as TITLE_ORDER does
+	 */
+	public static List<JobCertificateTextDAO> findAllOrderedByTitle() {
+		List<JobCertificateTextDAO> result = findAll();
+		Collections.sort(result, TITLE_ORDER);
+		return result;
+	}
+
+	/**
+	 * the first text not marked deleted whose title matches the given one,
+	 * trimmed and ignoring case; null when the given title is null or blank,
+	 * or when nothing matches. When several texts share a title the first in
+	 * table order is returned.
+	 */
+	public static JobCertificateTextDAO findbyTitle(String title) {
+		if (normaliseTitle(title) == null) {
+			return null;
+		}
+		for (JobCertificateTextDAO text : findAll()) {
+			if (text.hasTitle(title)) {
+				return text;
+			}
+		}
+		return null;
 	}
 
 	public final void setDeleted() {
@@ -123,6 +206,18 @@
 		myRow.setString("title", value);
 	}
 
+	/**
+	 * true when this text's title matches the given one, trimmed and ignoring
+	 * case; a null or blank title on either side never matches
+	 */
+	public final boolean hasTitle(String title) {
+		String wanted = normaliseTitle(title);
+		if (wanted == null) {
+			return false;
+		}
+		return wanted.equals(normaliseTitle(getTitle()));
+	}
+
 	public final String getTextBody() {
 		return myRow.getString("text_body");
 	}
